A shot request passes its angle and power to the server exactly as given. The method's own contract is an angle in degrees and a power of 0..100, but a negative angle, a full turn or more, or a power past 100 goes out unchanged. Shots should always reach the server within that contract.

Today `sendFire` writes the weapon byte, then `writeShort(angle)` and `writeByte(power)` under command 22, with no check between the caller and the wire. The comment gives the meaning of the values: angle in degrees (0 right, 90 up, 180 left) and power 0..100. Aiming code that turns the barrel by adding or subtracting degrees can easily go below 0 or to 360 and beyond. A `byte` power can also be set above 100 or below 0. Any such value leaves the client as it stands. For example, an angle of -30 goes out as the short 0xFFE2 rather than as 330, and a power of 120 goes out as 120.

I want the message itself to keep the contract. I do not want to rely on every aiming path to keep it. The angle is an angle, so taking it modulo 360 is correct: -30 becomes 330 and 400 becomes 40. Clamping the angle would wrongly turn -30 into 0. Power is a bounded amount, so clamping to 0..100 is correct: 120 becomes 100 and -5 becomes 0. Wrapping power would make no sense. I place both rules in two small private static helpers next to `sendByte` and `sendInt`. They sit with the other per-message plumbing and can be reused if another shot message appears.

The signature of `sendFire` stays `(byte, short, byte)`. The helpers take and return `int`, which `writeShort` and `writeByte` already accept, so no cast is needed. The wire layout does not change: one byte, one short, one byte. Only out-of-range values are sent differently. Values that are already valid, such as angle 90 with power 50, come out exactly as before. Java's `%` keeps the sign of the dividend, so a negative remainder has to be shifted up by 360. An angle of -360 gives remainder 0 and stays 0. I update the method's doc comment so it states that the angle is wrapped and the power held in range.

A test should pin down the bytes written for angles -30, 0, 359, 360 and 400, and for powers -5, 0, 100 and 120. It should expect 330, 0, 359, 0 and 40 for the angles, and 0, 0, 100 and 100 for the powers.

@@ -62,6 +62,20 @@
         send();
     }
 
+    // A shot angle in 0..359, whatever turn it came from.
+    private static int normalizeAngle(int angle) {
+        int a = angle % 360;
+        return a < 0 ? a + 360 : a;
+    }
+
+    // A shot power in 0..100.
+    private static int clampPower(int power) {
+        if (power < 0) {
+            return 0;
+        }
+        return power > 100 ? 100 : power;
+    }
+
     /**
      * Sends text under the given command: type 4 is the login text of the form.
      */
@@ -148,13 +162,14 @@
 
     /**
      * A shot of the own unit: angle in degrees (0 right, 90 up, 180 left), power 0..100.
+     * The angle is taken modulo 360 into 0..359 and the power is held to 0..100.
      */
     public final synchronized void sendFire(byte weapon, short angle, byte power) {
         try {
             DataOutputStream w = begin(22);
             w.writeByte(weapon);
-            w.writeShort(angle);
-            w.writeByte(power);
+            w.writeShort(normalizeAngle(angle));
+            w.writeByte(clampPower(power));
         } catch (IOException e) {
         }
         send();
